The reload launcher always allows exactly twelve shots and always waits 2.5 seconds before giving a projectile back. Both numbers are written straight into the launch, reload and refill checks, so a screen cannot offer a smaller clip or a faster or slower reload without copying the class. Screens should be able to pick the clip size and the refill delay when they create the launcher. Screens that create it the way they do today must keep the current twelve shots and 2.5 seconds. Values that cannot work should be rejected when the launcher is built.

The launcher counts launches in shotCount. It starts at 1 and goes up by one on every successful launchBullet. launchBullet fires only while shotCount is 12 or less. Past that, a touch just calls playNoBullet. reloadBullet appends a fresh projectile only under the same bound, using shotCount <= 12. Once shotCount passes 12, refillAfterDelay adds the Gdx frame delta to timer. When timer goes over 2.5f it adds one projectile, resets activeIndex, and sets shotCount back to 1. The limit therefore shows up as the literal 12 in three conditions, and the delay as the literal 2.5f in one. The comments repeat both numbers in several places.

The only constructor takes an AssetManager, so nothing lets a screen choose other values. The two screens that build this launcher both call new ReloadLauncher(assets). A mode with a six-shot clip or a one-second reload would need its own copy of the class, and that copy would drift away from this one. The three literal 12s also have to agree with each other. If someone changes the 12 in launchBullet but not the one in reloadBullet, the launcher will fire without appending a replacement, or the reverse.

I want a second constructor that takes the clip size and the refill delay and stores them in final fields, maxShots and refillDelay. The existing constructor delegates to it with the present values, which I keep as the named defaults DEFAULT_MAX_SHOTS = 12 and DEFAULT_REFILL_DELAY = 2.5f. Every condition then reads the fields: shotCount > maxShots in refillAfterDelay and launchBullet, shotCount <= maxShots in reloadBullet, and timer > refillDelay in the refill. Existing callers keep calling the one-argument constructor and get exactly the behaviour they get today.

I considered setters so a screen could change the clip size mid-round. That opens awkward cases. Shrinking maxShots below the current shotCount would instantly put the launcher into the empty state and start the refill timer, while projectiles already appended by reloadBullet stay in the list. Fixing both values at construction avoids all of that, and the fields can be final. A screen that wants another clip size can build another launcher, which is what the screens already do at setup.

Validation matters because the counting scheme only works for sensible values. With maxShots of 0, shotCount starts at 1, which is already above the limit. Every touch would play the empty sound, and the refill would keep adding one projectile every delay and resetting shotCount to 1, which is still above 0, so the bullet list would grow without end. A negative limit fails the same way. A negative refillDelay would make the refill fire on the first frame after the last shot, which is meaningless rather than dangerous. I reject maxShots below 1 and refillDelay below 0 with IllegalArgumentException. I do this right after super(assets) and before the charge sound plays and loadThrowSounds runs, so a bad configuration fails before any sound work happens. A delay of exactly 0 is allowed. Because the check is timer > refillDelay, the refill then happens on the first frame that has a positive delta.

Take the default launcher and twelve valid touches. shotCount climbs from 1 to 13. The twelfth launchBullet fires, and its reloadBullet appends nothing because 13 <= 12 is false. A thirteenth touch plays the empty sound. After timer goes over 2.5 seconds, one projectile comes back and shotCount is 1 again. That is identical under the present lines and under the new ones, since the defaults carry the same numbers.

Now take new ReloadLauncher(assets, 6, 1f). Today this call does not compile. With the new constructor, the sixth launch takes shotCount from 6 to 7. The condition 7 <= 6 is false, so no projectile is appended. The seventh touch plays playNoBullet, and once the frame deltas add up to more than 1 second, one projectile is added and shotCount returns to 1. A call with 0 shots throws at construction instead of leaving a launcher that never fires and keeps adding projectiles.

The timer field starts at 5 and I leave it alone. The refill only runs once shotCount is past the limit, and getting there takes at least one launch, which resets timer to 0. The starting value therefore never affects a refill, whatever refillDelay is. The onTouch and onTouchAnyPointer paths, the music pausing, and the removal loop in updateWithCollision do not involve the limit, so they stay as they are.

Several comments name the literal numbers: the class header, the shotCount and timer field docs, the comment above refillAfterDelay and the ones inside it, and the comment in launchBullet. They all become false or misleading once the values can vary, so I reword each to refer to maxShots and refillDelay and mention the defaults where that helps. The comment about using Gdx.graphics.getDeltaTime instead of the passed time stays true and stays as it is.

A test should pin down three things. First, a default launcher allows exactly twelve launches before playNoBullet. Second, a launcher built with a clip of 3 allows three launches, and after the third launch reloadBullet leaves the bullet count unchanged. Third, the constructor throws for a clip of 0 and for a negative delay. Checking that the refill respects a custom delay probably needs control over the Gdx frame delta, so that part may belong in an integration test.

@@ -1,9 +1,10 @@
 /*
- * Fires projectiles on touch and counts launches in shotCount, allowing twelve before launching
- * stops. Each valid touch sets the angle and launches the projectile at activeIndex; while shots
- * remain, it then appends a new projectile. updateWithCollision updates and removes projectiles
- * and keeps activeIndex in range. It also pauses the turn music when the aim holds still, and once
- * all twelve shots are used it starts the refill timer.
+ * Fires projectiles on touch and counts launches in shotCount, allowing maxShots (twelve unless a
+ * screen chooses otherwise) before launching stops. Each valid touch sets the angle and launches
+ * the projectile at activeIndex; while shots remain, it then appends a new projectile.
+ * updateWithCollision updates and removes projectiles and keeps activeIndex in range. It also
+ * pauses the turn music when the aim holds still, and once all maxShots shots are used it starts
+ * the refill timer, which waits refillDelay seconds (2.5 by default).
  */
 package unnamed;
 
@@ -12,17 +13,46 @@
 
 public class ReloadLauncher extends Launcher {
     /**
-     * Starts at 1 and rises by one per launch, so it passes 12 on the twelfth launch.
+     * Shots allowed before launching stops when no clip size is given.
+     */
+    private static final int DEFAULT_MAX_SHOTS = 12;
+    /**
+     * Seconds before a refill when no delay is given.
+     */
+    private static final float DEFAULT_REFILL_DELAY = 2.5f;
+
+    /**
+     * Launches allowed before the launcher is empty and waits for a refill.
+     */
+    private final int maxShots;
+    /**
+     * Seconds the launcher waits after the last allowed shot before giving a projectile back.
+     */
+    private final float refillDelay;
+    /**
+     * Starts at 1 and rises by one per launch, so it passes maxShots on the last allowed launch.
      */
     private int shotCount = 1;
     /**
-     * Seconds counted toward the refill. Each launch resets it to 0, so the 2.5-second wait starts
-     * from the twelfth shot.
+     * Seconds counted toward the refill. Each launch resets it to 0, so the refillDelay wait starts
+     * from the last allowed shot.
      */
     private float timer = 5;
 
     public ReloadLauncher(AssetManager assets) {
+        this(assets, DEFAULT_MAX_SHOTS, DEFAULT_REFILL_DELAY);
+    }
+
+    public ReloadLauncher(AssetManager assets, int maxShots, float refillDelay) {
         super(assets);
+        if (maxShots < 1) {
+            throw new IllegalArgumentException("maxShots must be at least 1: " + maxShots);
+        }
+        if (refillDelay < 0) {
+            throw new IllegalArgumentException("refillDelay must not be negative: " + refillDelay);
+        }
+        this.maxShots = maxShots;
+        this.refillDelay = refillDelay;
         if (soundEnabled) {
             chargeSound.play();
         }
@@ -130,14 +160,14 @@
         refillAfterDelay();
     }
 
-    // Once all 12 shots are used, gives a new projectile after a pause
+    // Once all maxShots shots are used, gives a new projectile after a pause
     private void refillAfterDelay() {
-        // shotCount goes above 12 only after 12 launches. After 2.5 seconds one projectile is
-        // added, and the count starts again at 1.
-        if (shotCount > 12) {
+        // shotCount goes above maxShots only after maxShots launches. After refillDelay seconds
+        // one projectile is added, and the count starts again at 1.
+        if (shotCount > maxShots) {
             // Uses the frame delta from Gdx, not the time passed to updateWithCollision.
             timer += Gdx.graphics.getDeltaTime();
-            if (timer > 2.5f) {
+            if (timer > refillDelay) {
                 bullets.add(new Projectile(assets, angle));
                 activeIndex = 0;
                 playCharge();
@@ -154,9 +184,9 @@
 
     @Override
     public void launchBullet() {
-        // Once 12 shots are used, a touch only plays the empty sound. reloadBullet then adds
-        // nothing, because shotCount is already above 12.
-        if (shotCount > 12) {
+        // Once maxShots shots are used, a touch only plays the empty sound. reloadBullet then adds
+        // nothing, because shotCount is already above maxShots.
+        if (shotCount > maxShots) {
             playNoBullet();
         } else {
             timer = 0;
@@ -170,7 +200,7 @@
 
     @Override
     public void reloadBullet() {
-        if (shotCount <= 12) {
+        if (shotCount <= maxShots) {
             activeIndex++;
             bullets.add(new Projectile(assets, angle));
         }
